The neighbourhood filters are the expensive part of the library, boxBlur above all, since every output pixel reads a whole window around it. Before they are made faster, the tests have to be able to catch a faster version that is wrong, and today they cannot. Every case is a single row, and the blur is only tried with windows of up to three pixels. A speed-up that mixes up rows, drops the wrong pixel as the window slides, or handles a radius larger than the image badly would still pass. The tests should pin down that behaviour with exact expected colours.

The test class checks every filter on one-row bitmaps built by `row`, and compares them pixel by pixel in `assertPixels`. For the neighbourhood filters the one-row cases already settle several rules. Windows are cut at the image border: radius 1 sees two pixels at each end of `step` and three in the middle. Averages round half up, so 172.5 gives 173. Emboss takes four times the centre minus four neighbours, with the row standing in for the rows above and below. Those rules are what a faster boxBlur or emboss has to keep, and that is the reason to tighten the tests now.

The weak point is that every bitmap has height 1, so nothing ever tests the vertical part of a window. The usual ways to speed up a box blur are to split it into a horizontal pass and a vertical pass, to keep a running sum that adds the pixel entering the window and drops the one leaving it, or to read the whole bitmap into an int array at once instead of calling getPixel for every tap. Each of these is exactly where off-by-one and row-stride mistakes happen. With one row, a wrong stride or a vertical pass that runs over the wrong length cannot show. The only radius larger than the image is the one-pixel translucent case, and there the window holds a single pixel whatever happens at the edges.

So I want three kinds of new cases: wider rows with larger radii, real two-dimensional grids, and emboss on a single column. I keep all current assertions as they are. They stay valid and none should be loosened.

For the sliding window I use a five-pixel grey ramp, 0, 30, 60, 90, 120, because every window average on it comes out exact. With radius 1 the ends see two pixels, (0 + 30) / 2 = 15 and (90 + 120) / 2 = 105, and the inner three give 30, 60 and 90. With radius 2 the window sizes run three, four, five, four, three, which gives 90 / 3 = 30, 180 / 4 = 45, 300 / 5 = 60, 300 / 4 = 75 and 270 / 3 = 90. A running sum that drops the wrong pixel would miss 45 or 75 straight away. Radius 10 on the same row must cover all five pixels from every position, so every pixel becomes 60. That pins down clipping when the radius is much larger than the width, which a naive running-sum setup easily gets wrong. I also add a two-pixel row with different channels, rgb(0, 90, 255) and rgb(90, 255, 0). Both pixels must become rgb(45, 173, 128), with 172.5 and 127.5 rounding up as the existing 172.5 case says. This catches a bulk version that packs the channels together and lets one carry into another.

For two dimensions I need bitmaps of more than one row. I add a small helper next to `row` that takes a width and fills pixels row by row, so pixel (x, y) is element y * width + x. I add a grid assertion next to `assertPixels` that checks both dimensions and reads the result with one getPixels call, and names the pixel by "x,y" when it fails. A `grey` shorthand keeps the expected values readable. I leave `assertPixels` and `row` as they are, so the existing cases read the same.

The first grid is a white centre in a black 3 by 3 square, blurred with radius 1. Corners see a 2 by 2 window, so 255 / 4 = 63.75, which rounds to 64. Side pixels see six, so 255 / 6 = 42.5, which rounds to 43. The centre sees nine, so 255 / 9 = 28.3, which rounds to 28. This layout gives different values for corner, side and centre, so a transposed or cropped vertical pass shows up. The 43 also checks half-up rounding in two dimensions. If the rounding were (sum + n / 2) / n with integers, the results would be the same, so the expected values do not depend on how the rounding is written.

The second grid is four pixels wide and two high, black over white. Every window at radius 1 covers both rows fully and holds equal numbers of black and white pixels, so every pixel must become 127.5, rounded to 128. Because the shape is not square, it catches a bulk read that mixes up width and height or uses the wrong stride.

For emboss I turn the existing ramp on its side, as a one-pixel-wide column of 100, 110, 120. The one-row numbers show that emboss subtracts neighbours that, on a single row, come to left, right, left, right. That only works if it uses the four diagonals with coordinates clamped to the image. On a column the diagonals clamp the other way. At y = 0 they are 100, 100, 110 and 110, so 400 − 420 = −20 and adding 64 gives 44. In the middle, 440 − (100 + 100 + 120 + 120) = 0, giving 64. At the bottom, 480 − 460 = 20, giving 84. A version that clamps x correctly but y wrongly would break here and not on the row. I use grey inputs so the result does not depend on whether emboss works per channel or on brightness. The flat case already gives 64 for a non-grey input, but that does not settle the question.

I leave edgeDetection out of the two-dimensional cases. Its one-row comment only fixes the horizontal Sobel term, and how it combines a vertical term would be my own guess, not something the current tests establish. I also update the file header to mention the new multi-row coverage and why it is there, so the header stays true once a third test method exists.

@@ -3,7 +3,9 @@
  * colours. Robolectric runs it with native graphics, so pixels are really read and written. The
  * first test covers rules that look at one pixel, including alpha and clamping. The second covers
  * emboss, boxBlur and edgeDetection, whose results depend on neighbours and on how borders are
- * filled.
+ * filled, including wide windows that slide along longer rows. The third runs blur and emboss on
+ * bitmaps of more than one row, so that a faster version that reads whole rows at once or splits
+ * the window into passes must still land on the same pixels.
  */
 package com.pro.lib.libreriagraficos;
 
@@ -30,12 +32,38 @@
         return bitmap;
     }
 
+    /**
+     * A bitmap of the given width filled row by row, so pixel (x, y) is pixels[y * width + x].
+     */
+    private static Bitmap grid(int width, int... pixels) {
+        int height = pixels.length / width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static int grey(int value) {
+        return Color.rgb(value, value, value);
+    }
+
     private static void assertPixels(Bitmap result, int... expected) {
         assertEquals(expected.length, result.getWidth());
         assertEquals(1, result.getHeight());
         for (int x = 0; x < expected.length; x++) {
             // Compared as hex strings so that a failure prints readable ARGB values.
             assertEquals("pixel " + x, Integer.toHexString(expected[x]), Integer.toHexString(result.getPixel(x, 0)));
+        }
+    }
+
+    private static void assertGrid(Bitmap result, int width, int... expected) {
+        int height = expected.length / width;
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        int[] actual = new int[width * height];
+        result.getPixels(actual, 0, width, 0, 0, width, height);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pixel " + (i % width) + "," + (i / width),
+                    Integer.toHexString(expected[i]), Integer.toHexString(actual[i]));
         }
     }
 
@@ -84,6 +112,16 @@
         // + 255) / 3 = 115, and (90 + 255) / 2 = 172.5, which rounds to 173.
         assertPixels(LibreriaEfectosGraficos.boxBlur(step, 1),
                 Color.rgb(45, 45, 45), Color.rgb(115, 115, 115), Color.rgb(173, 173, 173));
+        // Longer windows sliding along a row. Radius 2 sees three, four, five, four and three
+        // pixels: 90 / 3 = 30, 180 / 4 = 45, 300 / 5 = 60, 300 / 4 = 75 and 270 / 3 = 90.
+        Bitmap wide = row(grey(0), grey(30), grey(60), grey(90), grey(120));
+        assertPixels(LibreriaEfectosGraficos.boxBlur(wide, 1), grey(15), grey(30), grey(60), grey(90), grey(105));
+        assertPixels(LibreriaEfectosGraficos.boxBlur(wide, 2), grey(30), grey(45), grey(60), grey(75), grey(90));
+        // A radius wider than the row covers all of it from every pixel: 300 / 5 = 60.
+        assertPixels(LibreriaEfectosGraficos.boxBlur(wide, 10), grey(60), grey(60), grey(60), grey(60), grey(60));
+        // Channels are averaged apart: 45, then 172.5 and 127.5 rounding up to 173 and 128.
+        assertPixels(LibreriaEfectosGraficos.boxBlur(row(Color.rgb(0, 90, 255), Color.rgb(90, 255, 0)), 1),
+                Color.rgb(45, 173, 128), Color.rgb(45, 173, 128));
         // one row: above and below are the row itself, so each side neighbour counts twice
         Bitmap ramp = row(Color.rgb(100, 100, 100), Color.rgb(110, 110, 110), Color.rgb(120, 120, 120));
         // At x = 0: 4 * 100 - (100 + 110 + 100 + 110) = -20, and adding 64 gives 44.
@@ -93,4 +131,31 @@
         assertPixels(LibreriaEfectosGraficos.edgeDetection(ramp),
                 Color.rgb(40, 40, 40), Color.rgb(80, 80, 80), Color.rgb(40, 40, 40));
     }
+
+    @Test
+    public void neighbourhoodRulesWorkAcrossRows() {
+        // A white centre in a black 3 x 3 square. Radius 1 sees four pixels at the corners, six
+        // along the sides and nine in the middle: 255 / 4 = 63.75, 255 / 6 = 42.5 and 255 / 9 =
+        // 28.3 round to 64, 43 and 28.
+        Bitmap spot = grid(3,
+                Color.BLACK, Color.BLACK, Color.BLACK,
+                Color.BLACK, Color.WHITE, Color.BLACK,
+                Color.BLACK, Color.BLACK, Color.BLACK);
+        assertGrid(LibreriaEfectosGraficos.boxBlur(spot, 1), 3,
+                grey(64), grey(43), grey(64),
+                grey(43), grey(28), grey(43),
+                grey(64), grey(43), grey(64));
+        // Black over white, four wide: every window holds as many pixels of each row, so each
+        // pixel becomes 127.5, rounded to 128.
+        Bitmap halves = grid(4,
+                Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
+                Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertGrid(LibreriaEfectosGraficos.boxBlur(halves, 1), 4,
+                grey(128), grey(128), grey(128), grey(128),
+                grey(128), grey(128), grey(128), grey(128));
+        // The one-row ramp turned on its side: one column, so left and right are the column itself
+        // and the clamped diagonals give 4 * 100 - (100 + 100 + 110 + 110) = -20, that is 44.
+        Bitmap column = grid(1, grey(100), grey(110), grey(120));
+        assertGrid(LibreriaEfectosGraficos.emboss(column, 64), 1, grey(44), grey(64), grey(84));
+    }
 }
